The smartspace tests cover the main paths but leave several cases unchecked. Nothing shows that a 24-hour setting applies from the first draw, or that the stored colour is ignored while its toggle is off. Nothing shows that ended events are skipped, that insert order is irrelevant, or that the events switch works. Weather is never checked while switched off or after a location change. Missing permission is only tried after a refresh, and receivers are never checked on resume or destroy. The recorded launch also carries over between tests. These cases should be covered, and every test should start clean.

The test class builds the home activity under Robolectric, returns its smartspace view and reads the clock, title, subtitle and weather text back. Each existing test walks one path. The first turns the time on and events off with a custom colour, then flips 24-hour time at runtime. The event tests insert rows into the calendar provider and check the title and the "h:mm a - h:mm a" subtitle. The weather test reads a Fahrenheit value from the fake server. The receiver test toggles visibility and then pauses. Each path is checked once, and the branches next to it are left alone.

The clearest gap is in the event logic. The two-line test inserts Standup before Lunch, and both lie in the future. A view that returned the first row inserted would pass, and so would a view that never compared end times with now. I want a case that first inserts an event that ended an hour ago (now − 7,200,000 to now − 3,600,000), then inserts Lunch before Standup. The title should still be Standup, and the subtitle should still be Standup's start and end in h:mm a. Under the present tests that case is not pinned at all. With the new case, a regression that picks Breakfast or Lunch fails on the title.

The events switch is only touched in tests that have no READ_CALENDAR permission: directly in the first test, and through the settings screen in another. Those tests would keep one line whatever the switch says. I want a test that grants the permission, inserts a pending event and writes pref_smartspace_show_events false before start. In that setup only the setting can keep the view on one line. It then writes the setting back to true, calls run() and idles the main looper. The existing dock test uses run() as an immediate refresh. I still idle afterwards in case the query posts its result back, because the view probably loads events off the main thread or posts its update.

The missing permission is only checked at the end of the all-day test. There the permission is denied after events were already shown and a refresh is forced. Starting without the permission is a different path, since the first load never had access. The new case inserts an event, never grants READ_CALENDAR, and expects one line with the plain date skeleton from R.string.icu_abbrev_wday_month_day_no_year. The first test ends with time and date both off and calls that format "the plain date again", so those are probably the defaults. The twoLines test has a comment pointing at "the last-but-three test" for this behaviour. New tests move that position, so I name the two tests instead.

On the clock side, 24-hour time is only tried as a runtime change, and always together with the date. I add a one-line test that writes TIME_12_24 = "24" before start() and expects the "Hm" skeleton on the first draw. It then writes "12", sends ACTION_TIME_CHANGED, idles, and expects "hm". Take a moment at 14:05 in an English locale: the first check wants "14:05", and after the switch it wants "2:05 PM". If the view read the setting only on the broadcast, the first check would still show "2:05 PM" and fail.

The same test stores 0xFFFF0000 as the colour but leaves pref_smartspace_color_toggle false. The first test proves that the colour is applied when the toggle is on. Nothing proves the toggle matters, so a view that always applied the stored colour would pass today. assertNotEquals against red closes that. I avoid asserting the exact theme colour, because it comes from resources this class does not control. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so one static import is enough.

Weather has the widest gap: nothing checks that it stays hidden when off, or that it follows the location. The new weather test starts with pref_smartspace_show_weather false while the server has an answer for Berlin. It waits the same real 500 ms the existing weather test uses, then idles. If the view fetched anyway, the answer would have landed by then, and the text would be empty only if it did not. I assert an empty text and a container that is not VISIBLE. I compare with assertNotEquals rather than naming GONE or INVISIBLE, because either is a fair way to hide it.

Then weather is switched on, run() is called, and Host.await waits for text, which must be "71°F" as in the existing test (21.4 °C is 70.52 °F, rounded). Last, the server gets Paris at 10.0 °C and the location preference becomes Paris. After run(), the wait condition is the exact text "50°F". 10 °C is exactly 50 °F, so no rounding question muddies the check. If the view kept querying Berlin, the text would stay "71°F" and the wait would not succeed. setWeather already takes a nullable value, so passing 10.0 matches how the file calls it.

The receiver test stops at pause, so it never shows that the minute tick comes back. A launcher that unregisters on pause and never re-registers would stop updating its clock after the first trip into another app. The new case pauses, then resumes, and expects both receivers again. It also flips pref_smartspace_show_time on and sends ACTION_TIME_TICK after the resume. The clock must then match "hm", so the re-registered receiver is shown to actually drive a refresh. Then it carries the activity through pause, stop and destroy, and expects neither receiver on the application. A leak there would keep a detached view alive. The registered helper matches by instance type, so duplicate registrations after resume would not show up here. That is an accepted limit of the helper, and I leave it unchanged.

There is one more awkwardness in the shadow. Launches.last is static and its comment says it is never reset, so each test must click before reading it. That holds today, but a test that expects no launch, or that reads it after a failed click, would see the previous test's component. Clearing it in setUp costs one line and makes every test independent of run order. The field's comment has to say so instead of "never reset". setUp already runs before every test, and the field is package-visible, so no new access is needed.

I considered one helper for "send a broadcast and idle" and one for the h:mm a subtitle, since several tests repeat both. Rewriting the existing tests to use helpers would change lines that have nothing to do with the missing cases. So the new tests follow the existing inline style: broadcast, then shadowOf(getMainLooper()).idle(). I also considered a time-zone case through ACTION_TIMEZONE_CHANGED. assertShows builds its ICU format from the default zone, though, and changing the process default zone in one test risks leaking into others. I leave that out.

Edge cases to keep in mind: minute rollover is handled by assertShows, which accepts the text at the start time or at check time, so every new clock check captures before just before start() or the broadcast it checks. The ended-event test puts the end a full hour in the past, so small clock drift cannot turn it into an ongoing event. The 24-hour test never enables events, so no calendar state leaks into its line count. The weather-off check relies on the same 500 ms real sleep the existing test uses, so the two stay consistent.

Every new test checks something the existing ones leave open: start-up 24-hour format, the colour toggle off, ended events and insert order, the events switch, no permission from the start, weather off and a location change, and receivers after resume and destroy. No existing assertion is dropped or loosened. Only two comments change: the one pointing at a test by position, and the one claiming the static record is never reset.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
         // commit() writes synchronously, so the smartspace is turned on before start() builds the
         // activity in every test.
         prefs.edit().putBoolean("pref_smartspace", true).commit();
+        // Launches keeps its record in a static field, so it is cleared here and no test can read
+        // a launch made by an earlier one.
+        Launches.last = null;
     }
 
     private SmartspaceView start() {
@@ -144,6 +148,28 @@
         assertShows(view, app.getString(R.string.icu_abbrev_wday_month_day_no_year), before);
     }
 
+    @Test
+    public void oneLineFollows24HourSettingAndIgnoresColourWhenToggleIsOff() {
+        // A colour is stored but its toggle is off, so the clock is expected to keep the theme
+        // colour rather than red.
+        prefs.edit().putBoolean("pref_smartspace_show_time", true).putBoolean("pref_smartspace_show_events", false)
+                .putBoolean("pref_smartspace_color_toggle", false).putInt("pref_smartspace_color", 0xFFFF0000).commit();
+        // Written before start(), so the first draw already uses the 24-hour skeleton without any
+        // broadcast.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        long before = System.currentTimeMillis();
+        SmartspaceView view = start();
+        assertFalse(view.isTwoLines());
+        assertNotEquals(0xFFFF0000, view.clock.getCurrentTextColor());
+        assertShows(view, "Hm", before);
+
+        // Back to 12-hour: the time broadcast is expected to bring back h in place of H.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        assertShows(view, "hm", before);
+    }
+
     /** The clock shows the skeleton's text for a moment between {@code before} and now. */
     static void assertShows(SmartspaceView view, String skeleton, long before) {
         // Both ends of the interval are tried: if the minute rolls over between before (10:59:59)
@@ -157,8 +183,7 @@
     @Implements(LauncherApps.class)
     public static class Launches extends ShadowLauncherApps {
         /**
-         * Static and never reset, so it survives across tests; each test that reads it clicks
-         * first.
+         * Static, so it would survive across tests; setUp clears it before each one.
          */
         static ComponentName last;
 
@@ -172,8 +197,9 @@
     @Test
     @Config(shadows = Launches.class)
     public void twoLinesShowNextEventAndTapOpensCalendarApp() {
-        // Granted first, since without READ_CALENDAR the view stays on one line, as the
-        // last-but-three test checks.
+        // Granted first, since without READ_CALENDAR the view stays on one line, as
+        // eventOfADayIsAllDayAndDockOrNoPermissionKeepsOneLine and
+        // defaultsShowPlainDateOnOneLineWhenCalendarPermissionIsMissing check.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         long now = System.currentTimeMillis();
         // Standup starts in one hour and ends 30 minutes later (3,600,000 to 5,400,000 ms); Lunch
@@ -195,6 +221,39 @@
         // last is set only through startMainActivity, so the tap went through LauncherApps to the
         // chosen package.
         assertEquals("com.example.calendar", Launches.last.getPackageName());
+    }
+
+    @Test
+    public void nextEventSkipsEndedOnesAndIgnoresInsertOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long now = System.currentTimeMillis();
+        // Breakfast ended an hour ago; Lunch is inserted before Standup but starts an hour after
+        // it, so neither insert order nor ended rows may decide the line.
+        addEvent("Breakfast", now - 7_200_000L, now - 3_600_000L);
+        addEvent("Lunch", now + 7_200_000L, now + 9_000_000L);
+        addEvent("Standup", now + 3_600_000L, now + 5_400_000L);
+        SmartspaceView view = start();
+        assertTrue(view.isTwoLines());
+        assertEquals("Standup", view.titleText.getText().toString());
+        SimpleDateFormat hm = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        assertEquals(hm.format(now + 3_600_000L) + " - " + hm.format(now + 5_400_000L), view.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void eventsSwitchedOffKeepOneLineUntilSwitchedOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        long now = System.currentTimeMillis();
+        addEvent("Standup", now + 3_600_000L, now + 5_400_000L);
+        prefs.edit().putBoolean("pref_smartspace_show_events", false).commit();
+        SmartspaceView view = start();
+        // Permission and a pending event are both there, so only the setting keeps one line.
+        assertFalse(view.isTwoLines());
+
+        prefs.edit().putBoolean("pref_smartspace_show_events", true).commit();
+        view.run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(view.isTwoLines());
+        assertEquals("Standup", view.titleText.getText().toString());
     }
 
     @Test
@@ -260,6 +319,19 @@
     }
 
     @Test
+    public void defaultsShowPlainDateOnOneLineWhenCalendarPermissionIsMissing() {
+        // An event is pending, but READ_CALENDAR is never granted, so even the first load cannot
+        // read it.
+        long now = System.currentTimeMillis();
+        addEvent("Standup", now + 3_600_000L, now + 5_400_000L);
+        long before = System.currentTimeMillis();
+        SmartspaceView view = start();
+        assertFalse(view.isTwoLines());
+        // Only pref_smartspace is written, so the clock shows the default plain date.
+        assertShows(view, app.getString(R.string.icu_abbrev_wday_month_day_no_year), before);
+    }
+
+    @Test
     public void weatherFromServerIsShownAndKeptWhenAnswerIsEmpty() throws Exception {
         WeatherServer.install(app);
         WeatherServer.setWeather("Berlin", 21.4, "01d");
@@ -278,6 +350,34 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertEquals("71\u00B0F", view.titleWeatherText.getText().toString());
+    }
+
+    @Test
+    public void weatherStaysHiddenUntilSwitchedOnAndFollowsLocation() throws Exception {
+        WeatherServer.install(app);
+        WeatherServer.setWeather("Berlin", 21.4, "01d");
+        prefs.edit().putBoolean("pref_smartspace_show_weather", false).putString("pref_weather_owm_location", "Berlin")
+                .putString("pref_temperature_unit", "use_fahrenheit").commit();
+        SmartspaceView view = start();
+        // The same real-time wait the refresh above gets, so an unwanted request would have
+        // landed by now.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, view.titleWeatherText.getText().length());
+        assertNotEquals(View.VISIBLE, view.titleWeatherContent.getVisibility());
+
+        prefs.edit().putBoolean("pref_smartspace_show_weather", true).commit();
+        view.run();
+        Host.await(() -> view.titleWeatherText.getText().length() > 0);
+        assertEquals("71\u00B0F", view.titleWeatherText.getText().toString());
+        assertEquals(View.VISIBLE, view.titleWeatherContent.getVisibility());
+
+        // 10 degrees Celsius is exactly 50 Fahrenheit, so no rounding is involved here.
+        WeatherServer.setWeather("Paris", 10.0, "02d");
+        prefs.edit().putString("pref_weather_owm_location", "Paris").commit();
+        view.run();
+        Host.await(() -> view.titleWeatherText.getText().toString().equals("50\u00B0F"));
+        assertEquals(View.VISIBLE, view.titleWeatherContent.getVisibility());
     }
 
     @Test
@@ -296,6 +396,30 @@
     }
 
     @Test
+    public void receiversComeBackOnResumeAndGoOnDestroy() {
+        prefs.edit().putBoolean("pref_smartspace_show_events", false).commit();
+        SmartspaceView view = start();
+        home.pause();
+        assertFalse(registered(MinuteTickReceiver.class));
+        // Coming back to the home screen is expected to restart the minute tick.
+        home.resume();
+        assertTrue(registered(MinuteTickReceiver.class));
+        assertTrue(registered(DateTimeReceiver.class));
+
+        // The tick after resuming still reaches the view and shows the newly enabled time.
+        prefs.edit().putBoolean("pref_smartspace_show_time", true).commit();
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(getMainLooper()).idle();
+        assertShows(view, "hm", before);
+
+        // Once the activity is gone, neither receiver may stay registered on the application.
+        home.pause().stop().destroy();
+        assertFalse(registered(MinuteTickReceiver.class));
+        assertFalse(registered(DateTimeReceiver.class));
+    }
+
+    @Test
     public void longPressOpensOnePopupWhoseRowOpensSettings() {
         SmartspaceView view = start();
         ViewGroup dragLayer = home.get().findViewById(R.id.drag_layer);
